The report page is meant to take up to three images, but only one ever survives. Choosing a second picture from the system picker throws the first away, and if the picker returns several pictures at once, at most one is kept. Users cannot attach the evidence they want. Newly chosen pictures should join those already in the grid, in order, up to three in total, and the picker should allow several to be chosen in one visit where it can. If more than fit are chosen, keep the first ones and tell the user the limit.

The grid on this page is configured for three images through `mAdapter!!.setSelectMax(3)`, so the page clearly intends to hold more than one. The path that fills it from the system picker does not live up to that. `handleImageSelection` creates a new empty `selectList`, puts one `LocalMedia` into it, hands that list to `adapter.setList` and assigns it to `imgList`. Whatever the grid held before is gone after every visit to the picker that returns a picture in `data`.

There is a second loss in the same method. It only looks at `it.data`, the single URI of the result `Intent`. When an Android picker returns several items, it delivers them in `clipData`, and `data` may be null or may hold just one of them. With a null `data` the method does nothing at all, and with a filled one it keeps one picture out of the whole set.

The third piece is the request itself. Neither `openMultiImagePicker` nor `openFallbackImagePicker` puts `Intent.EXTRA_ALLOW_MULTIPLE` on the intent in the lines that build it, so a picker has no reason to offer multiple selection. The name `openMultiImagePicker` and the launcher name `pickMultipleImagesLauncher` both say that several images are the intention.

Take a user whose grid already shows one image copied to `a.jpg` and who then picks another that is copied to `b.jpg`. Under the present lines `selectList` starts empty, so the grid and `imgList` both end up as just `b.jpg`. Under the new lines `selectList` starts with the contents of `adapter.data`, the new item is appended, and both end up as `a.jpg` followed by `b.jpg`.

Now take the same grid with one image and a result whose `clipData` holds four URIs while `data` is null. Today `selectedUri` is null, so nothing changes and the user gets no explanation. With the change, `remainingImageCount` gives 2, the first two URIs are copied and appended, the grid holds three images, and a toast says 最多只能选择3张图片.

I start from `adapter.data` rather than from `imgList`, because the adapter is what the user sees. If the grid lets the user remove a tile, the removal is certain to be reflected in the adapter, while `imgList` follows it only if both hold the same list object. I build a fresh list and then give that one object to both `setList` and `imgList`, which is how the present code keeps them in step. An alternative would be to append directly to `imgList`, but it is declared as a read-only `List` and could bring back an image the user has already removed.

Another option would be to go through the gallery of the image selection library that supplies `LocalMedia`. That would change the screen users see and probably the permissions it needs. The system picker is what the add tile's click leads to now, and its result handling is where the fault lies, so I repair that instead of swapping the picker.

For reading the result, a small helper collects the URIs from `clipData` first and falls back to `data` only when the clip gives none. The order matters, because some pickers fill both fields for the same picture, and reading both would add it twice. A clip item can also carry text or an intent instead of a URI, so a null `uri` is skipped. A result with no URI in either place still changes nothing, as today.

The limit needs to be applied in the handler and not only in the request. `EXTRA_ALLOW_MULTIPLE` is a boolean and carries no maximum, so a picker may well return ten pictures when only two fit. I cut the URI list with `take(remaining)` before calling `FileUtil.uriToFile`, so pictures that will be left out are never copied. The helper clamps its result to zero, because `take` throws on a negative count and I do not want an overfull list to crash the page.

In the request I set the extra to `remainingImageCount() > 1`. With an empty grid that is true, and with two images already there it is false, since only one more can be added and offering multiple selection would just lead to the limit message. A gallery that ignores the extra on `ACTION_PICK` simply returns one picture, and repeated visits now add up, so the user can still reach three.

In the fallback, the extra goes in before the call to `applyBrandSpecificOptimizationsImage`. That function probably turns multiple selection off for some device makers, and a later `putExtra` with the same key overwrites an earlier one. Placing mine first therefore leaves any such device rule in charge. Putting it after the call would silently undo it.

The value 3 is now needed in the handler's arithmetic as well as in `setSelectMax`, so I give it one name, `MAX_IMAGE_COUNT`, and use it in both. It is private to the companion object, so nothing outside gains a new member. Other screens start this page with `ReportActivity.launch`, a target id and a type number, and that call is untouched. The introductory comment speaks of attaching an image, so it should say up to three images instead.

The rest of the handler keeps its behaviour. Each copied file is still set as both `path` and `realPath` with the cut and compress flags left false, which the existing comment says makes `poren` upload `path`. The input field still loses focus once a picture has come back. The local `WeakReference` goes away, because it is created and read within one synchronous method while the activity's own `mAdapter` field holds the adapter, so it protects nothing. One thing still has to be checked: `FileUtil.uriToFile` should give distinct file names to distinct pictures, since several copies now have to exist side by side.

A test should feed results to the handler and look at the adapter's list. Two single picks in a row must give both pictures in pick order. A clip of three on an empty grid must give three, and a clip of four on a grid with one picture must give three with the earlier one first. A result with the same URI in `data` and in a one-item clip must add it once, and a result with neither must leave the grid as it is. It is also worth asserting that the launched intent has `EXTRA_ALLOW_MULTIPLE` true for an empty grid and false when two pictures are already there.

@@ -2,7 +2,7 @@
  * Collects a user's report against a post, comment, course, article, course package or private
  * chat; callers start it through launch with a target id and one of the TYPE constants. The
  * presenter loads report reasons into a two-column grid, and the first reason is preselected. The
- * user can type text and attach an image from the system picker. On submit, poren uploads any
+ * user can type text and attach up to three images from the system picker. On submit, poren uploads any
  * picked images first, then uploadImagesSuc passes the returned URLs to goFeedBack, which sends
  * the report in the argument layout its type needs. Presenter callbacks hide the loading dialog
  * and show a toast, and on success they close the page.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -330,7 +331,7 @@
                 itemDecoration.toInt(), false
             )
         )
-        mAdapter!!.setSelectMax(3)
+        mAdapter!!.setSelectMax(MAX_IMAGE_COUNT)
         findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
         reportTypeRv = findViewById<RecyclerView>(R.id.report_type_rv)
         val reportItemSpace = resources.getDimension(R.dimen.dp_15)
@@ -422,6 +423,8 @@
         val intent = Intent(Intent.ACTION_PICK).apply {
             type = "image/*"
             data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI  // 强制指定数据源
+            // Galleries that ignore this extra return one image, which is appended all the same.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingImageCount() > 1)
         }
         if (intent.resolveActivity(packageManager) != null) { // 检查是否有应用可处理
             pickMultipleImagesLauncher.launch(intent)
@@ -438,6 +441,8 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
             addCategory(Intent.CATEGORY_OPENABLE)
+            // Set before the per-maker adjustments, so that they can still override it.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingImageCount() > 1)
             // 品牌特定优化
             applyBrandSpecificOptimizationsImage(this)
         }
@@ -482,31 +487,64 @@
     }
 
     /**
-     * Reads the single URI in the result's data, copies it to a file through FileUtil and replaces
-     * the whole selection with that one item. A result without a URI changes nothing.
+     * Copies each picked image to a file through FileUtil and appends it to the images the grid
+     * already shows. Images beyond MAX_IMAGE_COUNT are left out and a toast names the limit. A
+     * result without a URI changes nothing.
      */
     private fun handleImageSelection(data: Intent?) {
-        data?.let {
-            val adapterWeakRef: WeakReference<GridImageAdapter?> = WeakReference(mAdapter)
-            val selectedUri = it.data
-            selectedUri?.let { uri ->
+        val uris = collectImageUris(data)
+        if (uris.isEmpty()) {
+            return
+        }
+        val adapter = mAdapter
+        if (adapter != null) {
+            val remaining = remainingImageCount()
+            // Starts from what the grid shows, so earlier picks are kept and come first.
+            val selectList: MutableList<LocalMedia> = ArrayList()
+            adapter.data?.let { selectList.addAll(it) }
+            for (uri in uris.take(remaining)) {
                 val file = FileUtil.uriToFile(uri, mContext)
-                val selectList: MutableList<LocalMedia> = ArrayList()
-                val media = LocalMedia();
+                val media = LocalMedia()
                 // path and realPath both point at the copied file; the cut and compress flags stay
                 // false, so poren uploads path.
                 media.path = file.path
                 media.realPath = file.path
                 selectList.add(media)
-                val adapter = adapterWeakRef.get()
-                if (adapter != null) {
-                    adapter.setList(selectList)
-                    imgList=selectList
-                    adapter.notifyDataSetChanged()
-                }
-                contentEt?.clearFocus()
-            }
-        }
+            }
+            adapter.setList(selectList)
+            imgList = selectList
+            adapter.notifyDataSetChanged()
+            if (uris.size > remaining) {
+                ToastUtils.showToast("最多只能选择${MAX_IMAGE_COUNT}张图片")
+            }
+        }
+        contentEt?.clearFocus()
+    }
+
+    /**
+     * Returns the picked URIs in the picker's order. Multiple selection arrives in clipData; data
+     * is read only when the clip gives no URI, because some pickers fill both for one image.
+     */
+    private fun collectImageUris(data: Intent?): List<Uri> {
+        val uris: MutableList<Uri> = ArrayList()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * How many more images fit in the grid; never negative.
+     */
+    private fun remainingImageCount(): Int {
+        val picked = mAdapter?.data?.size ?: 0
+        return (MAX_IMAGE_COUNT - picked).coerceAtLeast(0)
     }
 
     // 静态启动方法
@@ -521,6 +559,11 @@
         const val TYPE_COURSE_PACKAGE = 5 //课程包
         const val TYPE_IM = 6 //私聊
 
+        /**
+         * Most images one report can carry.
+         */
+        private const val MAX_IMAGE_COUNT = 3
+
         @JvmStatic
         fun launch(context: Context, id: String, type: Int) {
             val intent = Intent(context, ReportActivity::class.java)
